Code that needs the values element of a selector has to scan the mixed content list itself, skipping whitespace strings and unwrapping the JAXBElement, and every caller repeats that loop. The selector should hand out its values element directly, without changing how it is read or written as XML.

Because the content of a selector is mixed, `content` holds text as String entries and each values element as a `JAXBElement` wrapping `ValuesType`, in document order. The comment inside `getContent` says so directly: callers must scan the list and skip String entries, because there is no dedicated getter. The same instanceof check, cast and `getValue()` call therefore probably appears wherever the rules engine reads a selector's values. It is noisy, and it is easy to get wrong, for example by casting the first entry and hitting the leading whitespace String.

I want one accessor on the class that returns the first wrapped `ValuesType`, or null when there is none. I am not changing the mapping to a typed element list. That would change the stored XML contract, and the `@XmlMixed` content with its live-list semantics has to stay as it is because callers add to it. The class uses `XmlAccessType.FIELD`, so an extra public getter does not become a new XML property. Marshalling and unmarshalling stay the same.

The new method reads the `content` field directly and does not go through `getContent()`. That way, asking for values on a freshly built selector does not quietly create an empty list as a side effect. If `content` is null, the method returns null. It checks the wrapped value with instanceof rather than assuming that every `JAXBElement` holds a `ValuesType`. That keeps it safe if the element reference ever widens. If there are several values elements, the first in document order wins. The comment in `getContent` that says there is no getter would become false, so I am rewriting it. I am also pointing the field comment at the new accessor.

Take content of ["\n  ", JAXBElement(v), "\n"]. Today a caller has to loop to reach v, and a naive `(JAXBElement) getContent().get(0)` throws a ClassCastException on the String. With the accessor, the result is v. Content that holds only whitespace strings, or no content at all, gives null. A test should cover both cases and confirm that calling the accessor on a new selector leaves `content` null.

@@ -44,7 +44,8 @@
 
     // Mixed content means text and values elements can arrive interleaved. Text comes in as String
     // entries and each values element as a JAXBElement wrapping ValuesType, in document order. For
-    // example, whitespace around a values element gives String, JAXBElement, String.
+    // example, whitespace around a values element gives String, JAXBElement, String. getValues()
+    // returns the first wrapped ValuesType without the caller having to scan this list.
     @XmlElementRef(name = "values", type = JAXBElement.class)
     @XmlMixed
     protected List<Serializable> content;
@@ -98,8 +99,8 @@
      * 
      */
     public List<Serializable> getContent() {
-        // Callers that look for the values element must scan this list and skip String entries.
-        // There is no dedicated getter for it.
+        // Callers that only need the values element should use getValues() instead of scanning
+        // this list and skipping String entries.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Gets the first values element of the mixed content, skipping text entries.
+     * 
+     * @return the wrapped {@link ValuesType }, or null if there is none
+     * 
+     */
+    public ValuesType getValues() {
+        if (content == null) {
+            return null;
+        }
+        for (final Serializable item : content) {
+            if (item instanceof JAXBElement<?>) {
+                final Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof ValuesType) {
+                    return (ValuesType) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
